The bill upload form lets the user tap send at the wrong moments. While a bill photo is still uploading, the send button stays enabled, so a tap either fails with the "upload a bill photo" message or sends only the photos that have finished so far. Tapping twice can submit the same bill twice. After a successful submission, the same photo paths stay collected, so another tap sends the same bill again. Sending should be blocked while a photo upload or a submission is pending. After a successful submission, the collected photos and the preview should be reset.

Today the enabled state of btnSend is decided in one place only: the subscriber at the end of initValidation. It receives the combined boolean from the six debounced text streams and calls btnSend.setEnabled(isValid) and setAlpha(isValid ? 1.0f : 0.6f). Nothing else in the fragment ever touches the button's state. Whether a photo upload is running, or a submission is waiting for its answer, has no effect on whether the user can tap send.

Uploads are asynchronous. uploadPhoto builds a multipart part and hands it to mPresenter.uploadBillPhoto. The path only appears in mPhotos when onBillPhotoUploaded is called later. In that window the button may be enabled.

Take a user who fills all six fields validly, picks a gallery photo, and taps send before the upload returns. mPhotos.size() is 0, so the click ends with err_you_need_upload_bill_photo even though a photo is on its way.

A second case: one photo has already been uploaded and a second is in flight. mPhotos holds one path, so submitBill goes out with only the first photo, and the second path arrives after the request has left.

The submission side has the same gap. After mPresenter.submitBill(request) nothing marks the form as busy, so a quick second tap builds and submits a second identical request.

After showConfirmSuccess only a message is shown, and mPhotos keeps its entries. A later tap passes the size check and submits the same paths with the same fields again.

I want one rule for the button: it is enabled only when the fields are valid, no upload is pending, and no submission is pending. To express that, I keep three pieces of state. The first is the latest validation result, mFieldsValid. The second is a count of uploads started but not yet answered, mPendingUploads. The third is a flag for a submission in flight, mSubmitting. A small method, updateSendButton, recomputes enabled and alpha from them. The validation subscriber now stores isValid and calls that method instead of setting the button itself. The dimming to 60% opacity stays exactly as it was, just moved.

I use a counter rather than a boolean for uploads, because the user can start a second upload before the first one answers. Each tap on btnUploadBill opens a new sheet, and onActivityResult uploads every result on its own. With a boolean, the first answer would clear it while the second upload is still running.

Where each piece of state changes follows from the presenter callbacks the fragment implements. uploadPhoto increments the counter right before calling mPresenter.uploadBillPhoto, so a failure while reading the stream or building the part, which already ends in the catch with tv_upload_photo_failed, never counts as started. A local flag tells the catch whether the increment happened, so an exception thrown by the presenter call itself does not leave the counter stuck. onBillPhotoUploaded and showUploadFailed each end one upload through finishUpload. That method never lets the counter drop below zero and then recomputes the button.

For the submission, I set mSubmitting just before submitBill. showConfirmSuccess and showConfirmFailed clear it. The existing catch around the request building also clears it, so an exception there does not leave the button permanently off.

showError is the awkward one. It carries no hint of which request failed, and the presenter probably uses it for generic network errors on either call. If I ignored it, a failure reported there would leave the button disabled for good, which is worse than re-enabling it a little early. So showError resets both the counter and the flag, then recomputes.

On success I clear mPhotos and put back the upload button's original image. I capture that image in bindViews as soon as btnUploadBill is found, because the camera and gallery branches overwrite it with setImageDrawable and setImageBitmap. Because the list is now cleared, the request must not keep a reference to it. The presenter may still hold the request while the answer comes back, and clearing a shared list would empty its photos. So setPhotos now receives a new ArrayList copied from mPhotos. That works whether IdentityRequest takes a List or an ArrayList. On failure the photos stay, so the user can retry without uploading again, and the form fields are left untouched in both cases. The field comment on mPhotos said nothing removes entries, so I reword it to mention the clear after success.

There is one visible consequence for the initial state. The comment in initValidation says btnSend keeps its layout state until all six fields have been seen, because combineLatest waits for every stream. With the new method, an upload started before validation has first emitted calls updateSendButton while mFieldsValid is still false, and the button turns off. I think treating unseen fields as not valid is right, and I adjust that comment to say so. Until something calls updateSendButton, the layout state still holds.

I also add a guard at the top of the btnSend case. A tap that was already queued when the button turned off ends there, without building a request or touching the network check. It uses break, so no message appears; the dimmed button already explains the state. The guard sits before the network check, so the offline message is also skipped while something is pending, which seems right since nothing new should start then.

With the new lines, the first example plays out differently. While the gallery upload runs, mPendingUploads is 1 and updateSendButton sets the button disabled at alpha 0.6. When onBillPhotoUploaded adds the path, the counter returns to 0 and, with valid fields, the button is enabled at 1.0. In the success example, after showConfirmSuccess mPhotos is empty, so the next tap shows err_you_need_upload_bill_photo instead of resending.

A test should check these transitions with a fake presenter. With valid fields and one upload started, the button is disabled. It is enabled after onBillPhotoUploaded. It is disabled again after two uploads are started and only one is answered. The button is disabled after a send click, and re-enabled after showConfirmFailed with mPhotos intact. After showConfirmSuccess, mPhotos is empty and the request passed to submitBill still holds its paths. The test should also cover showError releasing both states, and the counter never going negative when showUploadFailed arrives without a matching start.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,10 +77,28 @@
     private ImageButton btnUploadBill;
     /**
      * Server paths of the bill photos uploaded so far, one entry per onBillPhotoUploaded call.
-     * Nothing here removes entries, so uploading the same photo twice adds its path twice, and an
-     * empty list blocks the send.
+     * Entries are only removed all at once, after a successful submission, so uploading the same
+     * photo twice adds its path twice, and an empty list blocks the send.
      */
     private List<String>    mPhotos = new ArrayList<>();
+    /**
+     * Number of bill photo uploads started by uploadPhoto that have not yet reported back through
+     * onBillPhotoUploaded, showUploadFailed or showError. Sending is blocked while it is above zero.
+     */
+    private int                 mPendingUploads = 0;
+    /**
+     * True from the moment submitBill is called until showConfirmSuccess, showConfirmFailed or
+     * showError arrives, so a second tap cannot submit the same bill again.
+     */
+    private boolean             mSubmitting = false;
+    /**
+     * Latest combined result of the six validated fields; false until initValidation first emits.
+     */
+    private boolean             mFieldsValid = false;
+    /**
+     * The upload button's image from the layout, put back once a submission succeeds.
+     */
+    private Drawable            mUploadPlaceholder;
     /**
      * Output URI set by openCamera just before the camera starts. The 102 result branch opens it
      * twice: once for the preview and once for the upload.
@@ -161,6 +180,12 @@
 
     @Override
     public void showError() {
+        // The presenter reports generic failures here without saying which request failed, so
+        // any pending upload or submission is treated as finished and the send button is
+        // re-evaluated.
+        mPendingUploads = 0;
+        mSubmitting = false;
+        updateSendButton();
         showMessage(getString(R.string.tv_data_error));
     }
 
@@ -185,6 +210,9 @@
             sheetFragment.dismiss();
         // The returned path, not the image, is what later goes into the request.
         mPhotos.add(fileInfo.getPath());
+        // The path is stored before the upload counts as finished, so a re-enabled send button
+        // always sees it.
+        finishUpload();
         showMessage(getString(R.string.tv_upload_photo_success));
     }
 
@@ -193,7 +221,8 @@
         // code; email and referral code do not affect the button. Each stream waits for 200 ms
         // without a change, then validates the text and colors it black or red. combineLatest
         // emits only once all six have produced a value and then recomputes on any change, so
-        // btnSend keeps its layout state until every field has been seen.
+        // btnSend keeps its layout state until every field has been seen or a photo upload
+        // starts; until then the fields count as not valid.
         mSubscription =
                 Observable.combineLatest(TextObservables.textChanges(edtName)
                                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -264,11 +293,33 @@
                             return name && phone && certi && licenseDate && licensePlace && tradingCode;
                         })
                         .subscribe(isValid -> {
-                            // A false result both disables the button and dims it to 60% opacity,
-                            // while true restores full opacity.
-                            btnSend.setEnabled(isValid);
-                            btnSend.setAlpha(isValid ? 1.0f : 0.6f);
+                            // Field validity is only one of the conditions; updateSendButton also
+                            // keeps the button off while an upload or the submission is pending.
+                            mFieldsValid = isValid;
+                            updateSendButton();
                         });
+    }
+
+    /**
+     * Enables btnSend only when the six validated fields are valid, no bill photo upload is still
+     * running and no submission is waiting for its answer. A disabled button is dimmed to 60%
+     * opacity, an enabled one is shown at full opacity.
+     */
+    void updateSendButton() {
+        if (btnSend == null)
+            return;
+        boolean enabled = mFieldsValid && mPendingUploads == 0 && !mSubmitting;
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Marks one started upload as answered, never going below zero, and re-evaluates btnSend.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0)
+            mPendingUploads--;
+        updateSendButton();
     }
 
     void disableDateTyping() {
@@ -298,6 +349,8 @@
         edtReferralCode = activity.findViewById(R.id.edtReferralCode);
         edtTradingCode = activity.findViewById(R.id.edtTradingCode);
         btnUploadBill = activity.findViewById(R.id.btnUploadBill);
+        // Kept before any preview replaces it, so a successful submission can restore it.
+        mUploadPlaceholder = btnUploadBill.getDrawable();
         // The upload button, the send button and the license date field all route to the one
         // onClick switch.
         btnUploadBill.setOnClickListener(this::onClick);
@@ -308,6 +361,9 @@
 
     @Override
     public void showConfirmFailed() {
+        // The uploaded photos are kept so the same bill can be sent again without re-uploading.
+        mSubmitting = false;
+        updateSendButton();
         showMessage(getString(R.string.tv_upload_bill_failed));
     }
 
@@ -387,6 +443,10 @@
                 break;
             }
             case R.id.btnSend: {
+                // The button is normally disabled in these states; this also stops a tap that was
+                // queued before the button turned off.
+                if (mSubmitting || mPendingUploads > 0)
+                    break;
                 // Without network the request is not built at all, and only a message is shown.
                 if (activity.isNetworkConnected()) {
                     IdentityRequest request = new IdentityRequest();
@@ -409,12 +469,19 @@
                             showMessage(getString(R.string.err_you_need_upload_bill_photo));
                             return;
                         }
-                        request.setPhotos(mPhotos);
-                        // Sends every path collected so far together with the form fields.
+                        // A copy is sent, because mPhotos is cleared once the submission succeeds.
+                        request.setPhotos(new ArrayList<>(mPhotos));
+                        // Sends every path collected so far together with the form fields. The
+                        // button stays off until the presenter answers.
+                        mSubmitting = true;
+                        updateSendButton();
                         mPresenter.submitBill(request);
                     } catch (Exception e) {
                         // Any exception while building or submitting the request stops the send;
-                        // only its stack trace is printed and no message is shown.
+                        // only its stack trace is printed and no message is shown. A submission
+                        // that failed to start must not keep the button disabled.
+                        mSubmitting = false;
+                        updateSendButton();
                         e.printStackTrace();
                     }
                 } else {
@@ -454,6 +521,7 @@
     }
 
     void uploadPhoto(InputStream is) {
+        boolean started = false;
         try {
             // The whole stream is read into a byte array before the request body is built, so the
             // full image is held in memory.
@@ -465,9 +533,17 @@
             MultipartBody.Part photoRequest = MultipartBody.Part.createFormData("photo",
                     AppPreferences.getAccount().getUserId() + CommonUtils.currentDateTime(), photo);
             // Any failure while reading the stream or building the part jumps to the catch, shows
-            // the upload-failed message and skips this call.
+            // the upload-failed message and skips this call. From here on the upload counts as
+            // pending, so the send button stays off until the presenter reports the result
+            // through onBillPhotoUploaded, showUploadFailed or showError.
+            mPendingUploads++;
+            started = true;
+            updateSendButton();
             mPresenter.uploadBillPhoto(photoRequest);
         } catch (Exception e) {
+            // An upload that was counted but failed to start must not keep sending blocked.
+            if (started)
+                finishUpload();
             showMessage(getString(R.string.tv_upload_photo_failed));
         }
     }
@@ -480,11 +556,19 @@
 
     @Override
     public void showConfirmSuccess() {
+        // The bill is in; the collected paths and the preview are reset so the same photos are not
+        // sent a second time with the next tap.
+        mSubmitting = false;
+        mPhotos.clear();
+        if (btnUploadBill != null)
+            btnUploadBill.setImageDrawable(mUploadPlaceholder);
+        updateSendButton();
         showMessage(getString(R.string.tv_upload_bill_success));
     }
 
     @Override
     public void showUploadFailed(String message) {
+        finishUpload();
         // The message argument is not shown; the user always sees the same fixed upload-failed
         // text.
         showMessage(getString(R.string.tv_upload_photo_failed));
